A time-slot availability reply holds everything needed to judge a booking: which slots are selected, their prices, and how many places are left. But prices and counts are plain text, and the reply cannot answer anything about the selection as a whole. Each booking screen has to work that out itself, and the screens can end up disagreeing.

The reply should be able to give the selected slots, their total price, and whether they can all take a given number of people. An unreadable price must never produce a partial total. Existing text values stay as they are.

The reply already carries both halves of a booking decision. The server supplies the slots with their prices and counts, and each slot also has an isSelected flag that starts as null when Gson builds the slot, since Gson cannot call an inner class's constructor and so skips the false initialiser, and changes as the user picks. What is missing is anything that combines the two. The response hands out its list and its message, and every question about the selection is left to whoever holds the object.

That is awkward mainly because of the types. The comment on available_count says so itself: the value is kept as text and "4" must be parsed before it can be compared with a number. The price is stored the same way, as whatever text setBookPrice was given. Any screen that wants a total or a capacity check therefore has to parse first, and then decide what to do when parsing fails.

Two screens use this response, one for bookings of all types and one for monthly bookings. Both pass the slot list to a multi-select spinner adapter, and the monthly one loops over the adapter's selected items. So the notion of a selection already exists on the screen side, but the rules about money and places have no shared home. This class is the natural one, because it owns both the values and the flag.

I considered changing the field types so that Gson would bind numbers directly. That would change what the existing getters return, and one malformed price could make the whole reply fail to parse. Keeping the text fields and adding numeric readings beside them leaves the binding alone and confines a bad value to the one question it affects. Gson works on fields here, so extra methods add nothing to the JSON.

For prices I want BigDecimal rather than double. These are amounts of money that get added up, and binary fractions would sooner or later show a total that is a hair off. BigDecimal also reads the text exactly as sent, including its decimal places. The cost is that callers comparing totals should use compareTo, since equals treats 350.0 and 350.00 as different.

The harder decision is what an unreadable price means. Treating it as zero would make the total too low while looking perfectly normal, which is the worst outcome on a booking screen. So getBookPriceValue returns null for missing or non-numeric text, and getSelectedTotalPrice returns null as soon as one selected slot has no readable price. A null total is inconvenient, but it is honest, and the caller can show a message instead of a wrong amount.

I deliberately do not strip commas. The text "1,200" could be twelve hundred with a grouping mark, or one and a fifth in a locale that uses a decimal comma, and nothing here says which the server means. Guessing would risk an error of a factor of a thousand, so such text counts as unreadable. Surrounding spaces are harmless and are trimmed.

Take two selected slots priced "250.00" and "100". Today the response can only return the list, and joining the two texts with a plus would give "250.00100". With the new methods the total is 350.00. If a third selected slot carries "1,200", the total becomes null rather than 350.00, and deselecting that slot brings 350.00 back, because nothing is cached and every call reads the current flags.

Capacity needs a similar rule, but with a different default. canTake first requires the availability flag to be exactly true, so a slot whose flag is false or absent is refused. It then compares the count with the number of people. If the count is missing or not a number, the flag alone decides, since some facility types probably send no count and refusing them all would block bookings the server considers open. A readable count always applies, so "0" refuses any party of one or more.

Suppose two available slots are selected with counts "4" and "2". canBookSelected(3) is false because the second slot falls short, while canBookSelected(2) is true. Comparing the raw texts would not do the job: as strings, "10" sorts before "4", so a slot with ten places would look smaller than one with four. That is the trap the existing comment warns about, and the comment should now point to the numeric reading.

An empty selection needs a definite answer too. Its total is zero, which is the ordinary sum of nothing, but canBookSelected returns false, because there is nothing to book and a plain loop over no slots would otherwise answer yes. A reply without a slot list behaves like one with nothing selected. The flag itself can be null, as the comment on its getter says, so the selection test uses Boolean.TRUE.equals and counts null as not selected instead of unboxing it.

getSelectedTimeSlots builds a new list each time and keeps the server's order. Returning a fresh list means a caller can sort or trim it without disturbing the reply, while the slots inside are the same objects, so later changes to their flags are still seen by the adapter and everyone else. Plain loops are enough for this, and they avoid relying on stream support, which older Android versions lack.

Two things remain to be checked outside this class. The spinner adapter has to record its picks through setSelected on these same slot objects, which it probably does, or the totals here will ignore them. The class is also Serializable, and public methods feed into a computed serialVersionUID; that matters only if instances are kept across app updates, and they are probably only handed between screens.

Tests should pin down the decisions rather than the arithmetic alone. They should cover a total over two readable prices, a null total once one selected price is unreadable, and an unreadable price on an unselected slot having no effect. For capacity they should cover a count equal to the number of people, one below it, a missing count with availability true, and an absent availability flag. An empty selection should give a zero total and a refusal, and the existing text getters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Models a reply about time-slot availability. The class implements Serializable directly and
  * declares its own status and message instead of extending CommonResponse. Gson fills the
  * time_slot array with TimeSlot entries, each holding server values plus one isSelected flag that
- * is kept on the object and bound to no key.
+ * is kept on the object and bound to no key. The response also answers questions about the selected
+ * slots as a whole: which they are, what they cost together and whether they can take a party.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityAvailabilityResponse implements Serializable {
@@ -31,6 +34,52 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Returns the slots marked as selected, in the order of the reply. The list is a new one, but
+     * the slots in it are the same objects. It is empty when the reply holds no slots.
+     */
+    public List<TimeSlot> getSelectedTimeSlots() {
+        List<TimeSlot> selectedSlots = new ArrayList<>();
+        if (timeSlot != null) {
+            for (TimeSlot slot : timeSlot) {
+                if (Boolean.TRUE.equals(slot.getSelected())) {
+                    selectedSlots.add(slot);
+                }
+            }
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * Returns the sum of the selected slots' prices, zero when nothing is selected. It is null when
+     * any selected slot has no readable price, so a partial sum is never taken for the total.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeSlot slot : getSelectedTimeSlots()) {
+            BigDecimal price = slot.getBookPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every selected slot can take the given number of people. It is false when
+     * nothing is selected.
+     */
+    public boolean canBookSelected(int people) {
+        List<TimeSlot> selectedSlots = getSelectedTimeSlots();
+        for (TimeSlot slot : selectedSlots) {
+            if (!slot.canTake(people)) {
+                return false;
+            }
+        }
+        return !selectedSlots.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,7 +123,7 @@
         private String facilityScheduleId;
 
         /**
-         * Kept as text; for example "4" must be parsed before it can be compared with a number.
+         * Kept as text, as the server sends it; getAvailableCountValue() gives it as a number.
          */
         @SerializedName("available_count")
         @Expose
@@ -90,6 +139,32 @@
         }
 
 
+        /**
+         * Returns the available count as a number, or null when it is missing or not a number.
+         */
+        public Integer getAvailableCountValue() {
+            if (available_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(available_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this slot is available and has room for the given number of people. When
+         * no count can be read, the availability flag alone decides.
+         */
+        public boolean canTake(int people) {
+            if (!Boolean.TRUE.equals(availability)) {
+                return false;
+            }
+            Integer count = getAvailableCountValue();
+            return count == null || count >= people;
+        }
+
         private Boolean isSelected =false;
 
         /**
@@ -137,6 +212,21 @@
             this.bookPrice = bookPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or not a plain number. Text
+         * with a comma, such as "1,200", is not guessed at and gives null.
+         */
+        public BigDecimal getBookPriceValue() {
+            if (bookPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bookPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFacilityStartTime() {
             return facilityStartTime;
         }
